The paged payment history list can only report two states: loading, or a page that loaded. If fetching a page fails, there is nothing to publish, so observers either stay on the loading indicator indefinitely or keep showing the previous page with no hint that the next one failed. The list state should also be able to say that a particular page failed to load, and why, so the screen can show an error and offer to retry that page. Existing loading and success behaviour must stay exactly as it is.

The view model exposes a single `MutableStateFlow` named `state`, created through `CoroutineUtils.mutableStateFlow` with an `Event` that wraps `ListState.Loading.INSTANCE`. `ListState` is an abstract class with two variants. `Loading` is a singleton. `Success` carries an `int page` and a `List<PaymentHistory>` and implements `toString`, `equals` and `hashCode` by hand. Nothing else can be emitted. When a repository call for a page fails, whatever drives the paging has two choices: leave the flow untouched, so the UI keeps waiting, or fake an empty `Success`, which the UI would read as "no more payments". Neither is correct, and that missing variant is the gap.

The smallest change that fits is a third variant, `ListState.Failure`, plus one method on the view model that publishes it. `Failure` keeps the page number that failed, because the list is paged and a retry only makes sense for that page. It also keeps the `Throwable`, so the screen can decide what to show. I am not calling the class `Error`. A nested class with that name would shadow `java.lang.Error` inside `ListState` and its nested classes, which invites confusing mistakes later. `Failure` reads clearly next to `Loading` and `Success`.

I also considered reporting failures through a separate flow or a callback instead of a new variant. The header comment makes `state` the one stream of `ListState` values, and `EndlessScrollListener` probably already reacts to what it observes there through the fragment's view model. A second channel would force every observer to merge two streams and decide which one wins. A variant of the same sealed-style hierarchy keeps a single source of truth. Observers that do not recognise `Failure` yet simply ignore it, the same way they would ignore any state they do not handle.

`Failure` copies the shape of `Success` so the two can be compared side by side. It has public final fields, a constructor taking `(int i, Throwable th)`, and a `toString` built with `PreferenceIntKt.builder` in the same "Name(field=value, ...)" form. Its `equals` checks identity, then type, then page, then `Intrinsics.areEqual` on the cause. Its `hashCode` is the cause's hash plus `page * 31`, matching the `Success` formula. The constructor rejects a null cause with `Intrinsics.checkNotNullParameter`, which is how the file already guards required references. A failure with no cause carries nothing the UI could show, and a null would also make `hashCode` throw.

On equality: `Throwable` does not override `equals`, so two `Failure` values for the same page are equal only if they hold the very same exception object. That is what I want. A second failure of page 2 with a fresh exception is a new fact and should not be treated as a repeat of the first. The value is wrapped in a new `Event` each time anyway, so conflation by the state flow is probably decided by the wrapper rather than by `Failure`. Either way, posting twice with distinct exceptions should give two distinct states.

For publishing, I am adding a public `postPageError(int page, Throwable error)` to the view model. It checks the cause for null and sets `state` to a new `Event` wrapping `new ListState.Failure(page, error)`. Because `state` is a raw `MutableStateFlow`, `setValue` accepts the `Event` without casts, and `new Event<>(...)` is built exactly as in the field initializer. The method is deliberately small. It does not retry, does not touch `subscriptionRepository`, and does not change what `Loading` or `Success` mean.

Here is a concrete case. Suppose loading page 2 throws an `IOException` with message "timeout". Today nothing can represent that, so `state` keeps holding whatever it held, for example `Success(page=1, list=[...])`, and the screen cannot tell a failed fetch from a slow one. With the new method, `postPageError(2, e)` makes the flow hold an event whose content prints as `Failure(page=2, error=java.io.IOException: timeout)`, and its hash is `e.hashCode() + 62`. A second case: `new Failure(0, e)` and `new Failure(0, e)` with the same `e` are equal and hash alike, while `new Failure(0, e)` and `new Failure(1, e)` differ on page, exactly as two `Success` values with the same list but different pages do.

Nothing existing changes. `Loading.INSTANCE` is untouched. `Success` keeps its constructor, fields and methods, and the initial value of `state` is still `Loading`. The constructor with its two `checkNotNullParameter` calls stays as it is, so `SyncViewModelFactory`, which builds the view model from two dependencies, compiles unchanged. The scroll listener that fetches the view model from the fragment still gets the same object and the same flow. It just may now see a third kind of state.

Two comments need updating so they stay true. The file header currently describes the flow as starting at `Loading`, with `Success` carrying a page and its list. I am extending it to say that `Failure` carries the page that could not be loaded and the cause. The doc comment on `state` says it starts at `Loading`, which remains true, and I am adding that a failed load replaces the current state with a `Failure` for that page. The constructor doc on `Failure` explains why the page is kept: so a retry targets only that page.

A test should pin down the following. Calling `postPageError(3, e)` leaves `state` holding an event whose content is a `Failure` with page 3 and the same `e`. Passing a null cause to either the method or the constructor throws. Two failures built from the same page and the same exception are equal with equal hashes, while different pages or different exception instances are not equal. `toString` produces the `Failure(page=..., error=...)` form. A regression check should also confirm that a fresh view model still starts with `Loading.INSTANCE` inside its event, so the new variant does not disturb the initial state.

@@ -1,7 +1,9 @@
 /*
  * View model for a paged payment history list that exposes its state through a MutableStateFlow of
  * Event-wrapped ListState values. The flow starts at Loading, and Success carries a page number
- * and the list for that page. It holds the subscription repository and the VPN behavior manager as
+ * and the list for that page. Failure carries the page that could not be loaded together with the
+ * cause, so the screen can show an error and retry that page. It holds the subscription repository
+ * and the VPN behavior manager as
  * dependencies, on top of what RefreshTokenViewModel provides.
  */
 package payment;
@@ -75,12 +77,56 @@
                 return this.list.hashCode() + (this.page * 31);
             }
         }
+
+        public static final class Failure extends ListState {
+            public final int page;
+            public final Throwable error;
+
+            /**
+             * Records which page failed so the list can offer a retry for that page only. The
+             * cause is required; two failures are equal only for the same page and the same cause.
+             */
+            public Failure(int i, Throwable th) {
+                Intrinsics.checkNotNullParameter(th, "error");
+                this.page = i;
+                this.error = th;
+            }
+
+            public final String toString() {
+                StringBuilder h = PreferenceIntKt.builder("Failure(page=");
+                h.append(this.page);
+                h.append(", error=");
+                h.append(this.error);
+                h.append(')');
+                return h.toString();
+            }
+
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (!(obj instanceof Failure)) {
+                    return false;
+                }
+                Failure failure = (Failure) obj;
+                if (this.page != failure.page) {
+                    return false;
+                }
+                return Intrinsics.areEqual(this.error, failure.error);
+            }
+
+            public final int hashCode() {
+                // Same scheme as Success: the page times 31 plus the cause's hash.
+                return this.error.hashCode() + (this.page * 31);
+            }
+        }
     }
 
     public final VpnBehaviorManager vpnBehaviorManager;
     public final SubscriptionRepository subscriptionRepository;
     /**
-     * Starts at Loading, so observers see a loading state before any page has arrived.
+     * Starts at Loading, so observers see a loading state before any page has arrived. A failed
+     * page load replaces the current state with a Failure for the page that failed.
      */
     public final MutableStateFlow state = CoroutineUtils.mutableStateFlow(new Event<>(ListState.Loading.INSTANCE));
 
@@ -94,4 +140,13 @@
         this.vpnBehaviorManager = vpnBehaviorManager;
         this.subscriptionRepository = subscriptionRepository;
     }
+
+    /**
+     * Publishes a failed page load so observers can leave the loading state and show an error
+     * for that page instead of waiting indefinitely.
+     */
+    public final void postPageError(int page, Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        this.state.setValue(new Event<>(new ListState.Failure(page, error)));
+    }
 }
